The activity client can register and bind members, and it can bind and activate fans, but it cannot undo any of those bindings. A caller that binds the wrong member card, or needs to detach a fan who has left, has no call for it. They must go around the shared client. Member unbinding and fan unbinding should be available through this client. They should follow the same conventions as the existing bind calls: the same request and response types, a POST with a JSON body, and a path built from the interface and method name. The existing calls must keep working unchanged.

The interface is a Spring Cloud OpenFeign client named scrm-activity. Every method is a POST whose path is a slash, the fully qualified interface name, a dot and the method name. The request object goes as the JSON body and the declared response type is decoded from the reply. For bindings it offers bindMember, which takes a MemberBindRequest and returns a MemberBindResponse. It also offers bindFans and activeFans, which both take a FansBindRequest and return a FansBindResponse. Nothing in the interface reverses a binding. The gap is the missing operation, not a fault in the existing ones.

The path convention matters here. Each path names the interface and the method, so the server probably implements this same interface and routes each path to the method of that name. The comment on bindFans and activeFans says as much: the two share types and the server tells them apart by path alone. A new method on this interface therefore means a new path that the server side still has to handle. I note that as work to be checked on the server. Adding methods changes nothing about the paths or bodies of the methods that already exist, so no current call changes behaviour.

Should unbinding get its own request and response types? I could invent something like a member unbind request, but that type would live in another file of the request package. It would also probably carry the same identifying fields as the bind request: whoever is bound, and to what. The file already shows the precedent of activeFans, which reuses the bind types and differs only by path. Following that keeps the contract symmetric. A caller that built a MemberBindRequest to bind can send the same object to unbind, and the response type that reports a bind result also reports an unbind result. If the server later needs extra fields for unbinding, a dedicated type can come then.

So I add two methods. unbindMember sits right after bindMember. It takes a MemberBindRequest, returns a MemberBindResponse and posts to the path ending in AppletActivityService.unbindMember. Its ApiOperation value follows the member methods' Chinese wording and the "(H5页面)" suffix. Its short doc comment follows their 会员注册 / 会员绑定 style, with one English sentence saying which types it shares with bindMember. unbindFans goes after activeFans. It takes a FansBindRequest, returns a FansBindResponse and posts to the path ending in AppletActivityService.unbindFans, with the ApiOperation value 粉丝通用解绑 alongside 粉丝通用绑定.

Some comments become false or incomplete. The header says the client covers "member registration and binding, fan binding and activation". It should now mention unbinding for both. The comment above bindFans says "bindFans and activeFans take and return the same types and differ only in the path". With unbindFans there are three such methods, so that sentence has to name all three, or a reader will assume the server can still tell the fan calls apart by something other than path. The class-level javadoc about the service name stays true as it is.

There is one cosmetic point. After activeFans the file has three blank lines before the getFansRelation block. I put unbindFans in that gap and leave a single blank line on each side, like the spacing between the other methods, instead of stacking the new method between extra blanks.

Some examples. Today a call such as unbindFans(request) does not compile, because the interface has no such method. A caller that wants to detach a fan has to post by hand to some path outside this client. Under the new lines the same call sends the FansBindRequest as JSON to "/com.ixroza.scrm.api.activity.service.AppletActivityService.unbindFans" and decodes the reply as a FansBindResponse. A call to bindFans with the same request still posts to the path ending in ".bindFans", exactly as before. Likewise unbindMember(memberBindRequest) posts to the path ending in ".unbindMember", while bindMember keeps posting to ".bindMember".

Edge cases belong mostly to the server. Unbinding something that was never bound, or unbinding twice, should presumably come back as a response whose status fields say so, not as an HTTP error. Those fields live in the response types, which probably already carry a result code or message for failed binds. The client adds no defaulting, retries or error mapping, so errors behave exactly as for the existing methods.

A test should check the contract rather than the server. It should verify that each new method is mapped to POST with the expected path built from the interface name and method name. The request should be serialised as the body, and the reply decoded into the bind response type. A similar check should show that bindMember, bindFans and activeFans still map to their old paths unchanged. A mock HTTP server or Feign's contract parsing is enough to assert this without a running activity service.

@@ -1,7 +1,8 @@
 /*
  * Declares a Spring Cloud OpenFeign client that calls the scrm-activity service for member
- * registration and binding, fan binding and activation, and lookups of fan relations, guides and
- * fans. Each method sends its request object as the JSON body of a POST. The path is a slash, then
+ * registration, binding and unbinding, fan binding, activation and unbinding, and lookups of fan
+ * relations, guides and fans. Each method sends its request object as the JSON body of a POST.
+ * Unbinding reuses the request and response types of the matching bind call. The path is a slash, then
  * the fully qualified interface name, a dot and the method name. The matching response type is
  * decoded from the reply. The methods share no state and can be called in any order.
  */
@@ -47,8 +48,17 @@
     MemberBindResponse bindMember(@RequestBody MemberBindRequest request);
 
     /**
-     * bindFans and activeFans take and return the same types and differ only in the path they post
-     * to, so the server tells them apart by path alone.
+     * 会员解绑
+     * Takes the same request and returns the same response type as bindMember, and is meant to
+     * undo the binding that bindMember creates for the member the request identifies.
+     */
+    @ApiOperation(value = "会员解绑(H5页面)")
+    @PostMapping("/com.ixroza.scrm.api.activity.service.AppletActivityService.unbindMember")
+    MemberBindResponse unbindMember(@RequestBody MemberBindRequest request);
+
+    /**
+     * bindFans, activeFans and unbindFans take and return the same types and differ only in the
+     * path they post to, so the server tells them apart by path alone.
      */
     @ApiOperation(value = "粉丝通用绑定")
     @PostMapping("/com.ixroza.scrm.api.activity.service.AppletActivityService.bindFans")
@@ -58,7 +68,13 @@
     @PostMapping("/com.ixroza.scrm.api.activity.service.AppletActivityService.activeFans")
     FansBindResponse activeFans(@RequestBody FansBindRequest request);
 
-
+    /**
+     * Undoes a fan binding made through bindFans or activeFans. It posts the same request type to
+     * its own path and reports the outcome in the same response type.
+     */
+    @ApiOperation(value = "粉丝通用解绑")
+    @PostMapping("/com.ixroza.scrm.api.activity.service.AppletActivityService.unbindFans")
+    FansBindResponse unbindFans(@RequestBody FansBindRequest request);
 
     /**
      * One query covers friends, fans and members at once; what it returns depends on the fields
